The title bar's middle text does two jobs: it holds the fragment's title and it shows the text next to the progress indicator. When a fragment shows progress and then hides it, the middle text is simply blanked. Any title the fragment had set is lost, and every subclass has to set it again by hand after each load. Fragments need a supported way to give the title bar a middle title that survives showing and hiding the progress indicator. Fragments that never set such a title should keep today's behaviour exactly.

Today showMiddleProgressView makes mTitleProgressView visible and writes the given string into mTitleMiddleTextView. hiddenMiddleProgressView makes the indicator INVISIBLE and sets the middle text to "". The same text view therefore serves as the title and as the progress label, and nothing remembers what it held before the progress text replaced it. A fragment that shows a title and runs a load ends up with an empty title bar once the load finishes, unless it writes the title back itself after every hiddenMiddleProgressView call.

I want the base class to keep the title. A private mTitleMiddleText field, defaulting to "", holds it. A protected setTitleMiddleText(String) stores it and shows it. hiddenMiddleProgressView writes the stored title back instead of a literal "". Because the default is "", a fragment that never calls the new setter sees exactly what it sees today: hiding progress leaves an empty middle text. One message fragment, SessionListFragment, already calls hiddenMiddleProgressView, and it keeps that result.

There is one ordering problem. If a fragment sets its title while a load is running, writing straight into the text view would wipe out the progress label while the spinner still turns. So I also track whether the indicator is showing, in mIsMiddleProgressShowing. showMiddleProgressView sets it to true and hiddenMiddleProgressView sets it to false. setTitleMiddleText only touches the text view when the flag is false. Otherwise it just stores the title, and the next hiddenMiddleProgressView puts it up. I expose the flag through isMiddleProgressShowing so subclasses can avoid starting a second label over a running one. That is cheap, though they could also read the visibility of the protected mTitleProgressView.

I considered letting subclasses keep writing mTitleMiddleTextView directly and having hiddenMiddleProgressView read the view's current text before showProgress overwrote it. That would mean capturing the text inside showMiddleProgressView. It breaks when show is called twice in a row, because the second call would capture the first progress label as the "title". Storing the title explicitly through a setter avoids that ambiguity. It also treats null as "", so setText never receives a null.

For convenience I add an onInitTitle(boolean, String) overload next to the existing onInitTitle(boolean). Most fragments show the title bar and set its title at the same moment, so the overload calls onInitTitle(isShowTitle) and then setTitleMiddleText(title). Because it goes through the one-argument method, a subclass that overrides onInitTitle(boolean), as one setting fragment probably does by calling super.onInitTitle(true), still gets its override run. The existing signature is untouched.

Take an example. A fragment calls setTitleMiddleText("Messages"), then showMiddleProgressView("Loading"), then hiddenMiddleProgressView(). Today the equivalent sequence, with the title written directly, ends with the middle text "". With the new lines the text reads "Messages", then "Loading", then "Messages" again. A fragment that skips the setter and only calls show("Loading") then hide() ends with "" both now and after the change.

Edge cases remain. The flag starts false, so if the base layout happens to declare the indicator visible, the first setTitleMiddleText still writes the title; I think the layout probably starts it hidden, since showMiddleProgressView and hiddenMiddleProgressView are the only things that touch it here. Calling hiddenMiddleProgressView without a prior show is harmless: it just rewrites the stored title. The title views belong to the shared root rather than the content frame, so a rebuild in onConfigurationChanged probably leaves them and the stored title intact.

A test should pin down four things. The set, show, hide sequence ends with the title. Setting the title while progress shows keeps the progress label until hide. A null title becomes empty text. Without any setter call, hide still yields "".

@@ -62,6 +62,12 @@
 	protected ViewProgress mTitleProgressView;
 	protected TextView mTitleRightTextView;
 	protected View mTitleRightLayout;
+	/**
+	 * Title kept for the middle text view; showMiddleProgressView replaces the text only while the
+	 * indicator is shown, and hiddenMiddleProgressView puts this title back.
+	 */
+	private String mTitleMiddleText = "";
+	private boolean mIsMiddleProgressShowing = false;
 
 	private TextView mTitleSeperateView;
 	protected LinearLayout mTitleLayout;
@@ -114,6 +120,14 @@
 		this.mTitleSeperateView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the title bar like onInitTitle(boolean) and sets the middle title in one call.
+	 */
+	protected void onInitTitle(boolean isShowTitle, String title) {
+		onInitTitle(isShowTitle);
+		setTitleMiddleText(title);
+	}
+
 	protected void onInitData() {
 		
 	}
@@ -223,7 +237,9 @@
 	protected void hiddenMiddleProgressView() {
 		// INVISIBLE rather than GONE keeps the indicator's space in the title bar.
 		mTitleProgressView.setVisibility(View.INVISIBLE);
-		mTitleMiddleTextView.setText("");
+		// Puts back the title set through setTitleMiddleText, or "" when none was set.
+		mIsMiddleProgressShowing = false;
+		mTitleMiddleTextView.setText(mTitleMiddleText);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -414,8 +430,24 @@
 	}
 
 	protected void showMiddleProgressView(String middleStr) {
+		this.mIsMiddleProgressShowing = true;
 		this.mTitleProgressView.setVisibility(View.VISIBLE);
 		this.mTitleMiddleTextView.setText(middleStr);
+	}
+
+	/**
+	 * Stores the middle title. While the progress indicator is shown the progress text stays, and
+	 * the title appears once hiddenMiddleProgressView runs. A null title is treated as empty.
+	 */
+	protected void setTitleMiddleText(String title) {
+		this.mTitleMiddleText = title == null ? "" : title;
+		if (!this.mIsMiddleProgressShowing) {
+			this.mTitleMiddleTextView.setText(this.mTitleMiddleText);
+		}
+	}
+
+	protected boolean isMiddleProgressShowing() {
+		return this.mIsMiddleProgressShowing;
 	}
 
 	protected void showTitleCloseLayout(View.OnClickListener l) {
